When an action code is paired with the wrong kind of receiver, or invoke gets an argument of the wrong type, the handler fails with a bare ClassCastException from a cast deep inside the switch. The message is whatever the runtime prints. It never says which action code was running or which type that branch needed, so tracing a bad pairing back to the call site is slow. Every branch should check its receiver and argument up front. A mismatch should still be a ClassCastException, but its message should name the action code, the expected type and the type actually passed. Correct calls must behave exactly as they do now.

Today every branch of invoke starts the same way. It does an unchecked cast of this.receiver to the type the branch expects, then an unchecked cast of obj to the argument type. Case 0 casts to SignupViewModel and JsonGetAffiliateGroup. Case 3 casts to ResetPasswordViewModel and ErrorInfo. Case 7 casts to StartupErrorActivity and View, and the default casts to ApiHandler and ErrorInfo. The class comment already admits the weak spot: each code must be paired with a receiver of the matching type, and a mismatch fails with ClassCastException when invoke runs. That is the only diagnosis a developer gets. The exception text comes from the runtime, names two classes at best, and says nothing about the action field. With nine branches that each want a different receiver, "which pairing is wrong" is exactly the question the failure should answer.

The construction sites show why the answer matters. The same constructor is called as ActionHandler(this, 7) from the startup error screen, ActionHandler(this, 1) from the dialog fragment's retry buttons, and ActionHandler(this, 3) from another handler. In each, `this` is the receiver and a small integer picks the branch. A wrong integer or a wrong `this` compiles fine. It only blows up later, on a click or a network callback, far from the line that built the handler.

I first considered moving the check into the constructor so a bad pairing fails at construction time. I am not doing that. A handler that is built but never invoked works today even with an odd receiver, and I cannot be sure every construction site pairs its receiver strictly, particularly the one passing action 3. Rejecting at construction could break a call that works now. So failures stay at invoke time, where they already happen, and only get better messages.

I also want to keep the exception type. Code around these callbacks may catch ClassCastException or treat it in a specific way. Throwing ClassCastException with a descriptive message changes what a developer reads, not how the failure propagates. IllegalStateException or IllegalArgumentException would read nicely, but they would quietly change which handlers catch the failure.

The plan is two small generic helpers plus one message builder, placed after invoke. receiverAs(Class<T>) checks this.receiver with Class.isInstance and returns it through Class.cast. argumentAs(Object, Class<T>) does the same for the invoke argument. Both throw ClassCastException built by mismatchMessage. That method takes a role word ("receiver" or "argument"), the expected class and the actual object. Its output has the form "ActionHandler action N expects a receiver of type X but got Y", using the fully qualified class names, or "null" when the value is null. Each branch's two cast lines become two helper calls with the same local names and the same declared types. Nothing below those lines in any branch changes.

I considered generating the expected type from a static table keyed by action, so a branch cannot disagree with the table. But the branch itself is the only place that knows what it casts to. A separate table would be a second source of truth that can drift. Passing the class literal at the point of use keeps the check and the cast in one expression.

Nulls need care, because a plain cast lets null through. For the argument I keep that. argumentAs allows a null value and returns null, so every branch sees a null argument exactly as it does now. Case 6 still calls profileViewModel.loadProfile() when the RootResponse is null. Case 4 still fails with a NullPointerException at putExtra on a null Intent, as it does today. For the receiver I deliberately do not allow null. Today a null receiver passes the cast and then dies with a NullPointerException on the first member access: viewModel.errorMessageRes or viewModel.affiliateGroupList in case 0, resetViewModel.handleError in case 3, activity.getRetryEvent() in case 7. No branch can do anything useful with a null receiver. Failing at the check with "but got null" and the action code is strictly more helpful. It does change the exception for that already-broken call from NullPointerException to ClassCastException, and I accept that as part of the task.

The order of checks matches the old casts. The receiver is checked first, then the argument. If both are wrong, the message describes the receiver, as the first failing cast would have today. Each check sits where its cast stood, so no side effect moves earlier or later. In case 1 the argument is now checked before getEventSubject runs, but the old View cast already sat in that exact spot.

The default branch needs the same treatment. Any action outside 0 to 7 lands there and treats the receiver as an ApiHandler. An accidental code like 9 paired with, say, a ProfileViewModel now reports "ActionHandler action 9 expects a receiver of type unnamed.ApiHandler but got unnamed.ProfileViewModel". From the code alone it is then clear that 9 fell through to the default. The comment above default stays true as written. Since the helpers are built around the default branch's closing lines, that branch's casts and the new methods form one contiguous change at the end of the class.

Two comments become inaccurate and need mending. The class comment says invoke casts the receiver and argument and that a mismatch fails with ClassCastException. I am rewording it to say invoke checks them, that the exception type is unchanged, what the message names, and that a null argument still passes through. The receiver field comment gets one more sentence saying the check happens before the branch runs. The comment on str and the per-branch comments describe behaviour after the casts, which I do not touch, so they stay.

Here is one example under the current lines. Take a handler built with a ProfileViewModel as receiver and action 3, invoked with an ErrorInfo. The case 3 cast to ResetPasswordViewModel throws a runtime-worded ClassCastException that does not mention 3. Under the new lines, receiverAs throws ClassCastException("ActionHandler action 3 expects a receiver of type unnamed.ResetPasswordViewModel but got unnamed.ProfileViewModel"), and nothing else in that branch runs, just as before.

A second example is a correct call: a StartupErrorActivity with action 7, invoked with the clicked View. Both checks pass, Class.cast returns the same objects the old casts produced, and the branch sets the retry event and starts the splash screen with the same flags. A correctly paired call differs only by two isInstance checks.

A test should pin down four things. Each correct pairing from 0 to 7, plus one default code, runs without an exception and returns Unit.INSTANCE. A mismatched receiver throws ClassCastException whose message contains the action number and both class names. A mismatched argument throws the same way with the word "argument". A null argument on a branch that ignores it, such as action 6, still reaches the branch body, while a null receiver produces the "but got null" message.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated callbacks into one Function1. The constructor fixes an action code and
- * a receiver. invoke switches on that code, casts the receiver and the argument to the types that
- * branch expects, and then updates the receiver's observable state or starts work on it. Each code
- * must be paired with a receiver of the matching type, because a mismatch fails with
- * ClassCastException when invoke runs. Every branch returns Unit.INSTANCE.
+ * a receiver. invoke switches on that code, checks the receiver and the argument against the types
+ * that branch expects, and then updates the receiver's observable state or starts work on it. Each
+ * code must be paired with a receiver of the matching type. A mismatch still fails with
+ * ClassCastException when invoke runs, but its message names the action code, the expected type
+ * and the type actually passed. A null argument passes through to the branch as a plain cast would
+ * let it, while a null receiver is reported as a mismatch. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     public final int action;
     /**
      * The object each branch acts on; the type it must have depends on action, for example
-     * SignupViewModel for 0 and StartupErrorActivity for 7.
+     * SignupViewModel for 0 and StartupErrorActivity for 7. invoke checks it against that type
+     * before the branch runs.
      */
     public final Object receiver;
 
@@ -58,8 +61,8 @@
         Unit unit2 = Unit.INSTANCE;
         switch (this.action) {
             case 0:
-                SignupViewModel viewModel = (SignupViewModel) this.receiver;
-                JsonGetAffiliateGroup it = (JsonGetAffiliateGroup) obj;
+                SignupViewModel viewModel = receiverAs(SignupViewModel.class);
+                JsonGetAffiliateGroup it = argumentAs(obj, JsonGetAffiliateGroup.class);
                 Collection data = it.getData();
                 // A null or empty group list counts as a failure: the generic error is shown, the
                 // screen is asked to finish, and affiliateGroupList is left untouched.
@@ -71,8 +74,8 @@
                 viewModel.affiliateGroupList.setValue(it.getData());
                 return unit2;
             case 1:
-                BaseDialogFragment baseDialogFragment = (BaseDialogFragment) this.receiver;
-                View view = (View) obj;
+                BaseDialogFragment baseDialogFragment = receiverAs(BaseDialogFragment.class);
+                View view = argumentAs(obj, View.class);
                 EventSubject subject = baseDialogFragment.getEventSubject();
                 Lazy lazy = baseDialogFragment.getDpConverter();
                 ((DpConverter) lazy.getValue()).getClass();
@@ -80,8 +83,8 @@
                 ((BaseApplication) application).addListener(new SubjectListener(subject, 2));
                 return unit2;
             case 2:
-                BaseFragment baseFragment = (BaseFragment) this.receiver;
-                View view2 = (View) obj;
+                BaseFragment baseFragment = receiverAs(BaseFragment.class);
+                View view2 = argumentAs(obj, View.class);
                 EventSubject subject2 = baseFragment.getEventSubject();
                 Lazy lazy2 = baseFragment.getDpConverter();
                 ((DpConverter) lazy2.getValue()).getClass();
@@ -89,13 +92,13 @@
                 ((BaseApplication) application2).addListener(new SubjectListener(subject2, 2));
                 return unit2;
             case 3:
-                ResetPasswordViewModel resetViewModel = (ResetPasswordViewModel) this.receiver;
-                ErrorInfo errorInfo = (ErrorInfo) obj;
+                ResetPasswordViewModel resetViewModel = receiverAs(ResetPasswordViewModel.class);
+                ErrorInfo errorInfo = argumentAs(obj, ErrorInfo.class);
                 resetViewModel.handleError(errorInfo, true);
                 return unit2;
             case 4:
-                HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
-                Intent it2 = (Intent) obj;
+                HomeViewModel homeViewModel = receiverAs(HomeViewModel.class);
+                Intent it2 = argumentAs(obj, Intent.class);
                 UserCover userCover = homeViewModel.getSessionManager().getUserInfo();
                 if (userCover != null) {
                     Num balance_zqy68Ks = userCover.getBalance();
@@ -112,8 +115,8 @@
                 it2.putExtra("STRING", str);
                 return unit2;
             case 5:
-                ForgotViewModel viewModel2 = (ForgotViewModel) this.receiver;
-                JsonGetDownline it3 = (JsonGetDownline) obj;
+                ForgotViewModel viewModel2 = receiverAs(ForgotViewModel.class);
+                JsonGetDownline it3 = argumentAs(obj, JsonGetDownline.class);
                 GetDownlineCover data2 = it3.getData();
                 ReferralUserList referralUserList;
                 ArrayList<ReferralUser> receivedUserList;
@@ -179,14 +182,14 @@
                 }
                 return unit2;
             case 6:
-                ProfileViewModel profileViewModel = (ProfileViewModel) this.receiver;
-                RootResponse it4 = (RootResponse) obj;
+                ProfileViewModel profileViewModel = receiverAs(ProfileViewModel.class);
+                RootResponse it4 = argumentAs(obj, RootResponse.class);
                 // The response body is ignored; any success triggers a full profile reload.
                 profileViewModel.loadProfile();
                 return unit2;
             case 7:
-                StartupErrorActivity activity = (StartupErrorActivity) this.receiver;
-                View it5 = (View) obj;
+                StartupErrorActivity activity = receiverAs(StartupErrorActivity.class);
+                View it5 = argumentAs(obj, View.class);
                 // Signals retry to the activity's observers before restarting the flow at the
                 // splash screen.
                 activity.getRetryEvent().setValue(unit2);
@@ -199,10 +202,45 @@
                 return unit2;
             // Any action other than 0 to 7 lands here, so the receiver must be an ApiHandler.
             default:
-                ApiHandler apiHandler = (ApiHandler) this.receiver;
-                ErrorInfo errorInfo2 = (ErrorInfo) obj;
+                ApiHandler apiHandler = receiverAs(ApiHandler.class);
+                ErrorInfo errorInfo2 = argumentAs(obj, ErrorInfo.class);
                 apiHandler.handleError(errorInfo2, true);
                 return unit2;
         }
     }
+
+    /**
+     * Returns the receiver as the type the current action expects. A null receiver, or one of
+     * another type, fails with a ClassCastException whose message names the action, the expected
+     * type and the type actually held.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        Object value = this.receiver;
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage("receiver", type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the invoke argument as the type the current action expects. A null argument passes
+     * through as null, just as a plain cast would let it; an argument of another type fails with a
+     * ClassCastException that names the action and both types.
+     */
+    private <T> T argumentAs(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage("argument", type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the failure text, for example "ActionHandler action 3 expects a receiver of type
+     * unnamed.ResetPasswordViewModel but got unnamed.ProfileViewModel".
+     */
+    private String mismatchMessage(String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "ActionHandler action " + this.action + " expects a " + role + " of type "
+                + expected.getName() + " but got " + actualName;
+    }
 }
